The base screen receives permission results and passes them to a callback, but it gives screens no way to ask for a permission. Each screen has to set the callback, check what is already granted and send the request itself. If it forgets the first step, the answer reaches only the superclass and the screen never hears it.

The base class should offer one call that takes a request code, a callback and the permissions. When everything asked for is already granted, the screen should hear success at once. Otherwise the request goes out and its answer reaches that callback.

The permission support in this class is only the receiving half. `setPermissionCallBack` stores a `PermissionCallBack` in `mPermissionCallBack`. `onRequestPermissionsResult` calls the superclass, returns early when no callback is stored, and otherwise asks `PermissionUtils.verifyPermissions(grantResults)`. It then calls `onPermissionSuccess(requestCode)` or `onPermissionFail(requestCode)`. How the request is sent is left entirely to each screen. At least one screen calls `setPermissionCallBack(permissionCallBack)` itself and then probably sends the request through some helper of its own.

This creates two separate steps that have to happen in the right order. If a screen sends a request without setting the callback first, `onRequestPermissionsResult` takes the early return. The result then goes only to `super`, and the screen silently never learns the outcome. Every screen also has to decide for itself whether the permission is already held. Otherwise it goes through a full request round trip just to learn something it could have checked directly.

I want one entry point, `askPermissions(int requestCode, PermissionCallBack permissionCallBack, String... permissions)`, beside `setPermissionCallBack`, plus a small `hasPermissions(String...)` that it uses. `askPermissions` first stores the callback exactly as `setPermissionCallBack` does, so everything already said about the stored callback stays true. That includes that it stays set for later requests and that it replaces any earlier one. Next, if `hasPermissions` reports that everything is granted, it calls `onPermissionSuccess(requestCode)` directly, and no request or dialog happens. Otherwise it calls `ActivityCompat.requestPermissions(this, permissions, requestCode)`. The answer then arrives through the existing `onRequestPermissionsResult` and the stored callback. That method's code does not change.

I use `ActivityCompat` and `ContextCompat` instead of the framework `requestPermissions` and `checkSelfPermission`. The framework calls only exist from API 23, while the class already handles older versions elsewhere, as the Lollipop and M checks in the status-bar helpers show. The compat calls come from the support library the class already builds on through `AppCompatActivity` and the annotations. On older devices the compat check reports declared permissions as granted, so the shortcut path answers. `PackageManager.PERMISSION_GRANTED` is the constant to compare against. That takes three new imports: `android.content.pm.PackageManager`, `android.support.v4.app.ActivityCompat` and `android.support.v4.content.ContextCompat`.

I considered naming the method `requestPermissions`, but `Activity` already has `requestPermissions(String[], int)`. An overload with the same name and a different parameter order invites the wrong one being picked. `askPermissions` avoids that. I also keep the callback sticky and do not clear it after dispatch. At least one screen sets a callback once and relies on it for later results, and clearing it would change that behaviour. Dispatching the shortcut success through `mPermissionCallBack`, right after storing it, keeps a single path. I add a null check there so a null callback behaves as it already does in `onRequestPermissionsResult`: it is simply not told.

Take a screen that calls `askPermissions(1, cb, Manifest.permission.CAMERA)` while the camera permission is already held. Today the screen would call `setPermissionCallBack(cb)` and send a request of its own, and the answer would come back later through `onRequestPermissionsResult`. With the new method, `hasPermissions` returns true and `cb.onPermissionSuccess(1)` runs before `askPermissions` returns. Now say the permission is not held. `mPermissionCallBack` becomes `cb`, the request is sent with code 1, and a later `grantResults` of one `PERMISSION_DENIED` entry leads to `cb.onPermissionFail(1)`. That assumes `verifyPermissions` treats any denial as failure, which its name suggests.

There are some edge cases. An empty `permissions` array makes the loop in `hasPermissions` find nothing missing, so it returns true and the callback gets success at once. That is reasonable, because nothing was refused, and it also avoids handing the compat request an empty array. The request code has to fit in the lower 16 bits, because the support `FragmentActivity` rejects larger codes when permissions are requested through it. I state that in the method's doc instead of masking the code, since silently changing a code the callback relies on would be worse. A mix of granted and missing permissions takes the request path with the whole array. The system then reports every one of them, and the existing verification decides the outcome.

The comments need matching updates. The header sentence about permission results should mention that a screen can hand the callback over while asking, and that it gets an immediate answer when nothing is missing. The doc on `setPermissionCallBack` should say that `askPermissions` sets the same callback. The comment in `onRequestPermissionsResult` saying the callback stays set should note that this holds for one stored by `askPermissions` too. Nothing that callers already use changes name or behaviour. `setPermissionCallBack` and `onRequestPermissionsResult` keep their code.

A test should pin down four things. With everything granted, success arrives synchronously with the given request code and no request is made. With something missing, the callback is stored and a later denied result gives `onPermissionFail` with the same code. An empty array gives immediate success. A null callback in the granted case throws nothing.

@@ -4,18 +4,23 @@
  * agent and logs memory figures on create, stop and destroy. Subclasses call its helpers for
  * status-bar styling after setContentView, image loading and memory-cache lookup, keyboard
  * control, toasts, and reading the stored user and token from preferences. Permission results go
- * to the one callback a screen sets before it asks; with none set, only the superclass sees them.
+ * to the one callback a screen sets before it asks, or hands over when it asks through the base
+ * class, which answers at once when nothing asked for is missing; with none set, only the
+ * superclass sees them.
  */
 package com.jalbetro.onehit.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -238,10 +243,40 @@
     }
 
     /**
-     * The callback that receives the result of the next permission request.
+     * The callback that receives the result of the next permission request. askPermissions sets
+     * the same callback.
      */
     public void setPermissionCallBack(PermissionCallBack permissionCallBack) {
         mPermissionCallBack = permissionCallBack;
+    }
+
+    /**
+     * True when every one of permissions is already granted, and also when none are given.
+     */
+    public boolean hasPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks for permissions and sends the outcome to permissionCallBack with requestCode, which must
+     * fit in the lower 16 bits. The callback replaces the one set before, as setPermissionCallBack
+     * would. When everything is already granted, onPermissionSuccess runs at once and nothing is
+     * requested; otherwise the answer arrives through onRequestPermissionsResult.
+     */
+    public void askPermissions(int requestCode, PermissionCallBack permissionCallBack, String... permissions) {
+        setPermissionCallBack(permissionCallBack);
+        if (hasPermissions(permissions)) {
+            if (mPermissionCallBack != null) {
+                mPermissionCallBack.onPermissionSuccess(requestCode);
+            }
+            return;
+        }
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
     }
 
     @Override
@@ -252,7 +287,8 @@
             return;
         }
         // requestCode goes to the callback in both branches, so one callback can tell several
-        // requests apart. The callback also stays set for later requests.
+        // requests apart. The callback also stays set for later requests, including one stored
+        // by askPermissions.
         if (PermissionUtils.verifyPermissions(grantResults)) {
             mPermissionCallBack.onPermissionSuccess(requestCode);
         } else {
